In the listening test the question is never read until the learner taps the play button, while the countdown is already running from the moment the question appears. Learners who want the real exam rhythm have to tap play on every question and lose a few seconds each time. The options screen should be able to ask for each question to be read aloud automatically as soon as it appears, including the first one. The intent extra for this is the boolean "AUTO_PLAY_Listening_Test". When that extra is absent, the test should behave exactly as it does today.

Today the only path to speech is the play button's click handler. It reads the seek bar progress and divides it by 50 to get the rate. The result is clamped up to 0.1, so a rate of 0 never reaches setSpeechRate. The handler then speaks the hidden question text with QUEUE_FLUSH. showNextAdaptiveQuestion fills the views, hides the question text, resets timeLeftInMilli to COUNTDOWN_IN_MILLI and calls startCountDown. Nothing there speaks the question. The clock therefore starts before the learner has heard anything, and every question costs a tap before it can even be understood.

I want an opt-in switch that the options screen sets through the intent. A boolean extra read with getBooleanExtra and a default of false fits well. Existing callers that start the activity without the extra keep the current behaviour exactly, and so does any test that builds the intent the old way. I read it in onCreate next to the other extras. getIntent returns the same intent after recreation, so the setting survives rotation without a new Bundle key.

The first thing to settle is how one piece of code can do the speaking for both paths. The play handler already holds the right logic: the rate taken from the seek bar, the 0.1 floor and QUEUE_FLUSH. I move that body unchanged into a private method. The play button calls the method, and so does auto-play. Manual play behaves exactly as before, and auto-play uses whatever speed the learner has set on the bar. With progress 50 the rate is 1.0, with 25 it is 0.5, and with 3 it is clamped to 0.1. That holds whether the question is read by a tap or automatically. The method's comments carry the explanations the handler had, so nothing said about the rate or the flush becomes false.

The harder part is timing. In onCreate the first question is drawn through showNextAdaptiveQuestion, or restored from the Bundle, before mTTSTest is even constructed. Calling speak at that point would hit a null field. Even once the engine object exists, it cannot speak until its OnInitListener reports SUCCESS and the language has been set. So I add a readiness flag. It turns true only in onInit, and only when setLanguage returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Auto-play from showNextAdaptiveQuestion runs only when both the option and that flag are true. For the question on screen when the engine finishes starting, onInit itself does the reading, provided the option is on, the question has not been answered yet and currentQuestion is set.

That one check in onInit also covers recreation. After a rotation the restore branch repopulates the views and, for an unanswered question, restarts the countdown from the saved timeLeftInMilli. A new engine is created afterwards, and its onInit reads the question again from the start. This is reasonable, because the rotation has cut off whatever was being spoken. For an answered question the restore branch shows the solution, and answered is true, so nothing is spoken over the revealed text.

Tying readiness to a supported language, rather than to SUCCESS alone, is deliberate. Today's manual path still calls speak when the language is missing, and I leave that untouched because the play button calls the shared method without checking the flag. Automatic speech, though, should not fire into an engine that only logged "Language not supported". The user did not ask for that attempt, and it would give no useful audio.

I also lower the flag in the finishing branch of showNextAdaptiveQuestion, right after mTTSTest.stop and shutdown. After that point no new question is shown, so this is mostly hygiene. It keeps the flag's meaning honest: it never claims readiness for an engine that has been shut down. onDestroy shuts the engine down as well, but nothing can run auto-play after destruction, so the flag does not need touching there.

I considered starting the speech from startCountDown, since that call marks the moment a question becomes live. But startCountDown also runs on the restore path. At that point the engine does not exist yet, so the call would need its own null handling. It would also duplicate what onInit already does for that case. Hooking auto-play right after startCountDown inside showNextAdaptiveQuestion keeps the trigger tied to new questions only. The restore and first-question cases then go through onInit. Between them, the two places cover every way a question can appear.

I also thought about tying auto-play to the unused "speechSpeed" extra. That value is parsed and discarded, and its scale relative to the seek bar is not defined anywhere in this activity. Reusing it would mean guessing at a contract with the options screen. A separate, explicit boolean is clearer, and I leave the existing comment about the unused speed extra as it is, since it stays true.

Here is how the first question behaves under each version, with the extra set to true. Today, onCreate draws a Medium question, the countdown starts at, say, 20000 ms, and the learner hears nothing until they tap play. With the change, showNextAdaptiveQuestion runs while the flag is still false, so it does not speak. A moment later onInit succeeds with Locale.US, sets the flag, sees answered as false and a current question, and reads it at the seek bar's rate. Without the extra, autoPlayQuestion stays false. onInit still sets the flag but speaks nothing, and the flow is identical to today.

Here is a later question. The learner answers, the forward image calls loadSharedDifficulty, and showNextAdaptiveQuestion draws the next question. With the option on and the engine ready, the question is read immediately after the countdown starts. QUEUE_FLUSH cuts off anything still playing from the previous question. If the learner then taps play, the same method restarts the reading, exactly as a second tap does today.

The OnInitListener is probably delivered on the main thread, as the engine's connection callback normally is. If so, reading answered and currentQuestion there is safe without extra synchronisation. I still want to check that against the platform's behaviour, but the existing code already calls setLanguage from the same callback without guarding it.

A test should pin down a few things. Without the extra, nothing is spoken until play is pressed. With the extra set to true, a successful init reads the first question's text. A successful init after restoring an answered question speaks nothing. A later question is spoken once the engine is ready, at the rate derived from the seek bar. It is also worth asserting that a language result of LANG_NOT_SUPPORTED suppresses auto-play while leaving the play button working as before.

@@ -140,6 +140,17 @@
      */
     ArrayList<Integer> myListening = new ArrayList<Integer>();
     TextToSpeech mTTSTest;
+    /**
+     * Taken from the intent's "AUTO_PLAY_Listening_Test" extra; when true each new question is
+     * read aloud as soon as it is shown instead of waiting for the play button. Off unless the
+     * extra says so.
+     */
+    private boolean autoPlayQuestion;
+    /**
+     * True once the speech engine has started with a supported language, so auto-play never
+     * speaks into an engine that is still starting or has been shut down.
+     */
+    private boolean ttsReady;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -221,6 +232,8 @@
         String numberOfQuestions = intent.getStringExtra("QUESTIONS_NUMBER_Listening_Test");
         // the speech speed extra is parsed but not used
         Integer.valueOf(intent.getStringExtra("speechSpeed"));
+        // Optional extra: when it is missing, questions are spoken only when play is pressed.
+        autoPlayQuestion = intent.getBooleanExtra("AUTO_PLAY_Listening_Test", false);
         //Set count down time according to user choosing
         COUNTDOWN_IN_MILLI = Long.valueOf(countDownValue) * 1000;
 
@@ -296,6 +309,13 @@
                     int result = mTTSTest.setLanguage(Locale.US);//اگر حەزت کرد لەجیاتی ئامەریکی بەریتانی حەوت بکات
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                    } else {
+                        ttsReady = true;
+                        // The first question, or the one restored after recreation, was shown
+                        // before the engine was ready, so it is read here if it is still open.
+                        if (autoPlayQuestion && !answered && currentQuestion != null) {
+                            speakQuestion();
+                        }
                     }
                 } else {
                     Log.e("TTS", "Initialization failed");
@@ -394,20 +414,28 @@
         imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Rate is progress divided by 50: progress 50 gives 1.0 and 25 gives 0.5. Anything
-                // below 5 is raised to the floor of 0.1, so a rate of 0 never reaches
-                // setSpeechRate.
-                float speechSpeed = (float) mSeekBarSpeed.getProgress() / 50;
-                if (speechSpeed < 0.1) speechSpeed = 0.1f;
-                mTTSTest.setSpeechRate(speechSpeed);
-
-                String toSpeak = textViewQuestion.getText().toString();
-                // QUEUE_FLUSH drops any speech still playing, so pressing play again restarts the
-                // question instead of queuing it.
-                mTTSTest.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                speakQuestion();
             }
         });
+    }
+
+    /**
+     * Reads the current question's text at the rate chosen on the speed bar. Used by the play
+     * button and, when auto-play is on, for each question as it appears.
+     */
+    private void speakQuestion() {
+
+        // Rate is progress divided by 50: progress 50 gives 1.0 and 25 gives 0.5. Anything
+        // below 5 is raised to the floor of 0.1, so a rate of 0 never reaches
+        // setSpeechRate.
+        float speechSpeed = (float) mSeekBarSpeed.getProgress() / 50;
+        if (speechSpeed < 0.1) speechSpeed = 0.1f;
+        mTTSTest.setSpeechRate(speechSpeed);
+
+        String toSpeak = textViewQuestion.getText().toString();
+        // QUEUE_FLUSH drops any speech still playing, so pressing play again, or a new question
+        // read by auto-play, restarts the reading instead of queuing it.
+        mTTSTest.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     //To Load Listening from SharedPreferences
@@ -635,6 +663,12 @@
             timeLeftInMilli = COUNTDOWN_IN_MILLI;
             startCountDown();
 
+            // With auto-play on, the new question is read at once; while the engine is still
+            // starting this is left to its init listener.
+            if (autoPlayQuestion && ttsReady) {
+                speakQuestion();
+            }
+
 
             //////////////////To Load the saved question ids from SharedPreferences///////////////
             loadMyListeningInteger();
@@ -670,6 +704,7 @@
                 mTTSTest.stop();
                 mTTSTest.shutdown();
             }
+            ttsReady = false;
 
             startActivity(intent);
         }
